The theme getters promise the app's own resource whenever the current theme cannot supply one, but they only keep that promise when the theme lacks the entry. If the theme has an entry under the same name that fails to load, the app's resource is never tried. getDrawable and getBitmap then return null, and getColorStateList returns plain black. A single broken entry in a third-party theme can therefore blank an icon or turn text black. A theme entry that cannot be loaded should be treated like a missing one. Null or black should come only when the app's own resource also fails.

The class resolves every resource in the same way. With a non-default theme loaded, it takes the app's entry name for resId, looks that name up in the theme's Resources with getIdentifier, and uses the theme's value when the id is non-zero. Otherwise it uses the app's value. getColor puts the themed lookup inside a try and reads the app's colour after the try, so any exception in the themed path still ends in the app's colour. That behaviour matches the header, which says each resource is looked up by entry name with the app's value as fallback.

getDrawable, getBitmap and getColorStateList are built differently. The whole three-way choice sits in one try, and the catch sets the final answer: null for the drawable and the bitmap, a one-state black ColorStateList for the colour list. The fallback to the app's resource is in the else branch of the id check, so it runs only when getIdentifier returns 0. If the theme has an entry of that name and resources.getDrawable(id) or resources.getColorStateList(id) throws, control goes straight to the catch and the app's value is never tried. The entry might be a corrupt file in a .coolsmstheme archive, an XML drawable that refers to something the theme lacks, or a bitmap too large to decode. The getDrawable comment even says that a throw in any branch leaves null as the result.

getBitmap has a second gap. BitmapFactory.decodeResource usually does not throw on content it cannot decode; it returns null. A theme can ship an XML selector or shape under a name where the app has a PNG. getIdentifier then finds it, decodeResource gives null, and getBitmap returns null with no exception at all, even though the app's PNG would decode.

Callers feel this directly. The compose screen passes getDrawable straight into setImageDrawable, so a null there leaves the add-contact button without an icon. The ruler view calls getDefaultColor on getColorStateList, so a broken themed colour list draws its text in black instead of the app's ruler colour. The search adapter also sets text colour from getColorStateList and shows black in the same case.

I want a theme entry that cannot be loaded to count as an entry that is not there. My approach is to wrap only the themed load in its own try with an empty catch. After it, I check whether d is still null and, if so, load the app's resource. That null check also covers the id-is-zero case, so the separate else branch goes away. In getBitmap the same null check catches a themed decode that returned null without throwing, which is the second gap. The outer try and its catch stay in place. They still handle the cases where nothing can be loaded, and those keep today's results: null for the drawable and the bitmap, black for the colour list.

I considered making all three methods follow getColor's layout, with the themed lookup in a try and the app's load after it. That would mean restructuring all three bodies, including the branches for null resources and the default theme, which have nothing wrong with them. A private helper for the themed id was another option, but it would not remove the need to handle the failing load or the null decode in each method. The smallest change that reaches the cause is a local try around the one call that can fail and a null check before the existing app fallback.

Edge cases. If resId itself is not an app resource, getResourceEntryName throws before any themed load. That reaches the outer catch as it does today, and the app's load would fail on the same id anyway. When the theme entry loads fine, d is non-null, the fallback is skipped and the result is the themed value as before. When getIdentifier gives 0, d stays null and the app's resource is loaded, as before. The branches for null resources and the default theme are untouched. The inner catch variable is named ex like the outer one. That compiles because the outer catch parameter's scope does not include the try block. The catch in getColorStateList keeps its black list, but its comment needs to say that this now means neither the theme nor the app could supply one.

Two examples. First, a theme defines cooltheme_edit_top_add_contact_selector but the file behind it is unreadable, so resources.getDrawable(id) throws. Today getDrawable returns null and the button loses its icon. With the change, the inner catch swallows the error, d is null, and the app's selector comes back. Second, a theme defines cooltheme_ruler_text_view as a colour-list XML that fails to inflate. Today getColorStateList returns the list whose default colour is 0xFF000000. With the change, it returns the app's own list and the ruler keeps the app's colour.

Comments that become false must change. The getDrawable remark that any throw leaves null must now say that a throwing themed entry falls back and null comes only when the app's drawable also fails. The getBitmap note should say that a themed decode that throws or returns null falls back to the app's bitmap. The catch comment in getColorStateList gets the wording described above.

A test should use a theme Resources whose getDrawable and getColorStateList throw for an existing id. It should assert that the app's drawable and colour list are returned, and not null or black. For bitmaps, a theme whose entry decodes to null should yield the app's decoded bitmap. With an invalid resId, the results should still be null, null and black.

@@ -145,8 +145,9 @@
 
         Drawable d = null;
         try {
-            // Null resources means no theme could be loaded, so the app's drawable is used; a
-            // throw in any branch leaves null as the result.
+            // Null resources means no theme could be loaded, so the app's drawable is used. A
+            // themed entry that throws while loading also falls back to the app's drawable, and
+            // null is returned only when the app's own drawable cannot be loaded either.
             if (resources == null) {
                 d = context.getResources().getDrawable(resId);
             } else if (isDefaultTheme()) {
@@ -156,8 +157,13 @@
                 String theme = getThemeName();
                 int id = resources.getIdentifier(resName, "drawable", theme);
                 if (id != 0) {
-                    d = resources.getDrawable(id);
-                } else {
+                    try {
+                        d = resources.getDrawable(id);
+                    } catch (Throwable ex) {
+                        // The theme's entry could not be loaded; the app's drawable is used below
+                    }
+                }
+                if (d == null) {
                     d = context.getResources().getDrawable(resId);
                 }
 
@@ -175,7 +181,8 @@
         Bitmap d = null;
         try {
             // Makes the same three-way choice as getDrawable and decodes a new Bitmap on each
-            // call.
+            // call. A themed entry that fails to decode, whether it throws or gives null, falls
+            // back to the app's bitmap.
             if (resources == null) {
                 d = BitmapFactory.decodeResource(context.getResources(), resId);
             } else if (isDefaultTheme()) {
@@ -185,8 +192,13 @@
                 String theme = getThemeName();
                 int id = resources.getIdentifier(resName, "drawable", theme);
                 if (id != 0) {
-                    d = BitmapFactory.decodeResource(resources, id);
-                } else {
+                    try {
+                        d = BitmapFactory.decodeResource(resources, id);
+                    } catch (Throwable ex) {
+                        // The theme's entry could not be decoded; the app's bitmap is used below
+                    }
+                }
+                if (d == null) {
                     d = BitmapFactory.decodeResource(context.getResources(), resId);
                 }
 
@@ -213,14 +225,19 @@
                 // Colour state lists are looked up under the "color" type, as in getColor.
                 int id = resources.getIdentifier(resName, "color", theme);
                 if (id != 0) {
-                    d = resources.getColorStateList(id);
-                } else {
+                    try {
+                        d = resources.getColorStateList(id);
+                    } catch (Throwable ex) {
+                        // The theme's entry could not be loaded; the app's list is used below
+                    }
+                }
+                if (d == null) {
                     d = context.getResources().getColorStateList(resId);
                 }
 
             }
         } catch (Throwable ex) {
-            // Fall back to a plain black color list
+            // Neither the theme nor the app could supply the list; fall back to plain black
             d = new ColorStateList(new int[][] { new int[] { 0 } }, new int[] { 0xFF000000 });
         }
 
